Choosing the left-right mode through setMode has no effect: children are still placed down each column before moving right, exactly as in top-down mode. When MODE_LEFT_RIGHT is chosen, children should run across each row before moving down, so that the reading order matches what the caller asked for. Containers using any other mode, or never setting one, must keep their present placement.

setMode stores its argument in ivMode, but the placement loop never looks at that field. After each reshape the loop always increments row and moves y down, and only when row reaches ivNumRows does it return to the top and step x to the right. A caller who passes MODE_LEFT_RIGHT therefore gets the column-by-column order without any sign that the request was ignored. The cause is simply that the loop knows one way to advance.

Take five components in two columns, which makes three rows, with final cells of 40 by 20 and both gaps at 2. Whatever the mode, the present loop puts index 1 at (2, 24), index 2 at (2, 46), index 3 at (44, 2) and index 4 at (44, 24). With MODE_LEFT_RIGHT set, the new loop puts index 1 at (44, 2), index 2 at (2, 24), index 3 at (44, 24) and index 4 at (2, 46). Index 0 stays at (2, 2) either way. In top-down mode the new loop yields the same four positions as today.

I want the mode to decide only which counter moves first. Keeping the running x and y would mean each branch also resets and steps coordinates, so four variables would have to stay in step twice over. Deriving x and y from column and row at the top of the iteration gives the same sums as the present accumulation and leaves each branch with just a counter and its wrap. Deriving the counters from index by division and remainder would be shorter still, but it would add an integer division by the column count to the loop, and a count of zero would then throw there. Comparing with >= avoids that.

The grid shape needs no change for the new order. Rows are the component count over the columns, rounded up, so a row-wise fill that wraps at ivNumColumns fits within ivNumRows. I test only for MODE_LEFT_RIGHT and let everything else fall to the top-down branch, so a layout whose mode is never set, or is set to an unknown value, behaves as before. The opening comment promises column filling without exception, so it needs the qualification, and setMode deserves a line on what the modes mean and that the choice shows at the next layout.

JctList creates this layout and reads its cell width and height, probably to relate positions to items. Those values are unaffected, but if it ever selects left-right, any assumption of column order there still has to be checked. A test should pin the bounds of all five components in both modes, plus the case with no mode set. Three components in two columns is a useful second case: index 1 belongs below index 0 in top-down mode and beside it in left-right mode.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container's children as a grid of equal cells, each sized to the largest preferred
  * width and height among the children. Each column is filled from top to bottom before placement
- * moves right. The requested column count sets the number of rows, rounded up, and layoutContainer
+ * moves right, unless MODE_LEFT_RIGHT is set, which fills each row before moving down. The
+ * requested column count sets the number of rows, rounded up, and layoutContainer
  * widens the cells to share any spare width. Every layout or size query recomputes the cell size
  * and grid shape from the current children, so nothing is recorded when components are added or
  * removed.
@@ -74,24 +75,34 @@
             this.ivCellSize.width = ((size.width - this.ivNumColumns * this.ivHGap) / this.ivNumColumns);
         }
 
-        // Cells are filled top-down, column by column
+        // MODE_LEFT_RIGHT fills row by row; every other mode fills top-down, column by column
+        boolean leftRight = this.ivMode == MODE_LEFT_RIGHT;
         int column = 0;
         int row = 0;
-        int x = this.ivHGap;
-        int y = this.ivVGap;
         for (int index = 0; index < container.getComponentCount(); index++)
         {
+            int x = this.ivHGap + column * (this.ivCellSize.width + this.ivHGap);
+            int y = this.ivVGap + row * (this.ivCellSize.height + this.ivVGap);
             container.getComponent(index).reshape(x, y, this.ivCellSize.width, this.ivCellSize.height);
-            row++;
-            y += this.ivCellSize.height + this.ivVGap;
-            // Example: five components in two columns give three rows, so indexes 0 to 2 fill the
-            // first column and 3 and 4 fill the second.
-            if (row >= this.ivNumRows)
+            // Example: five components in two columns give three rows. Left-right puts indexes 0
+            // and 1 in the first row; top-down puts indexes 0 to 2 in the first column.
+            if (leftRight)
             {
-                row = 0;
-                y = this.ivVGap;
                 column++;
-                x += this.ivCellSize.width + this.ivHGap;
+                if (column >= this.ivNumColumns)
+                {
+                    column = 0;
+                    row++;
+                }
+            }
+            else
+            {
+                row++;
+                if (row >= this.ivNumRows)
+                {
+                    row = 0;
+                    column++;
+                }
             }
         }
     }
@@ -114,6 +125,10 @@
     {
     }
 
+    /**
+     * MODE_LEFT_RIGHT fills each row before moving down; any other value fills each column before
+     * moving right. Takes effect at the next layout.
+     */
     public void setMode(int mode)
     {
         this.ivMode = mode;
